The pool keeps between two and five idle WebViews alive however short of memory the device is, and it tops itself up again whenever it falls below two. Idle WebViews are expensive, and they make the app a likelier target when the system reclaims memory. The pool should react to the system's memory warnings: give up most or all idle views promptly, depending on severity, and not rebuild them until a page is requested again. Views returned during that time should be destroyed if there is no room. Without memory pressure, pooling must behave as it does today.

The balancing task works with two literals. When `webViewPool.size < 2` it calls `addNewReusableWebView()`, and when `webViewPool.size > 5` it calls `removeReusableWebView()`. Any size from 2 to 5 counts as settled. Nothing in these conditions depends on the state of the device, so the pool holds as many idle views on a phone that is nearly out of memory as on one with plenty to spare.

That matters because an idle WebView is a costly thing to hold. It keeps native memory alive, and if prefetch is configured it probably holds a loaded page as well. The idle views exist only to make the next page open faster, which makes them the first thing this class should give up under pressure. Android already tells an app when that moment comes, through `ComponentCallbacks2`, and `init()` is the natural place to start listening, since it already starts the balancing.

The tempting small solution is to empty the queue when a warning arrives and change nothing else. It does not hold with the present conditions. An empty queue has size 0, which is below 2, so the next balancing run adds a view, and the comment there says that runs continue one second apart until 2 are queued. The pool would free memory and then spend it again within seconds, while paying for the construction of new views on the main thread. The limits themselves therefore have to change, not only the contents of the queue.

So I replace the two literals with a range held in a field, `idleRange`. The task adds a view when the size is below `range.first` and removes one when it is above `range.last`. The normal range is 2..5, so both comparisons give the same answers as today. Under pressure the range becomes either 0..1 or 0..0. Both have a lower bound of 0, and since a queue size is never negative, the refill branch cannot be taken while such a range is in force.

I use two narrowed ranges because the levels differ in severity. `TRIM_MEMORY_RUNNING_LOW` means that the app is in the foreground and the device is getting short, so one warm view is still worth keeping for a user who may open a page. `TRIM_MEMORY_RUNNING_CRITICAL`, `TRIM_MEMORY_BACKGROUND` and anything above it, as well as `onLowMemory`, call for an empty pool. `TRIM_MEMORY_RUNNING_MODERATE` falls through to null and leaves the pool alone.

`TRIM_MEMORY_UI_HIDDEN` needs care, because its value, 20, lies above the critical level, 15, although it only says that the UI has left the screen. A plain `>=` ladder without its own branch would drain the pool every time the user presses home. I test for `TRIM_MEMORY_BACKGROUND` first, then return null from `TRIM_MEMORY_UI_HIDDEN` upwards, and only then look at the running levels. Comparing with `>=` rather than for equality also places any intermediate level sensibly. Newer Android versions no longer deliver the running levels, but they still deliver the background one, so the feature keeps its main effect there.

Take 4 idle views and a warning at `TRIM_MEMORY_RUNNING_CRITICAL`. Today nothing in the pool responds, and because 4 lies between 2 and 5, the balancing task leaves all 4 in place too. With the new code `idleRangeFor(15)` gives 0..0, `trimPool` stores it, and the loop calls `removeReusableWebView()` until the size is 0. If the level is `TRIM_MEMORY_RUNNING_LOW`, which is 10, the range is 0..1 and the same loop stops with 1 view left. As `poll` takes the view that has waited longest, the survivor is the most recently queued one.

The trimming is done in one go rather than through the balancing task. That task removes one view per run, so 8 queued views take three runs just to reach 5. This pace suits a surplus in normal use, but a memory warning asks for memory now. The trim callbacks arrive on the main thread, where WebViews have to be destroyed anyway. `trimPool` holds the `webViewPool` lock around the loop, and `removeReusableWebView()` takes the same lock again, which is safe because `synchronized` is reentrant.

Warnings can arrive in any order, so a mild one may follow a severe one. If each call simply stored its own range, 0..0 could widen to 0..1 while the device is still struggling, and a returned view would be kept that should not be. `trimPool` therefore only accepts a range whose upper bound is lower than the current one. Repeated warnings, or `onLowMemory` arriving along with `onTrimMemory`, find an already small queue and do nothing more.

The pool also needs a way back to normal, and Android sends no message saying that memory has recovered. I let `obtainWebView` restore the normal range just before it calls `scheduleAutoBalance()`. A request for a page is the best evidence that warm views are useful again, and the call that follows then refills the queue as it does now. If memory is still short, the system can send another warning and the pool narrows again. A timer would be the alternative, but it would rebuild views in an app that may never open another page.

The cost is that the first `obtainWebView` after a full trim finds nothing queued and has to build a view, just as the comment in `init()` describes for an obtain before the first run. The caller still gets a usable view, only more slowly. I think that is a fair price for not holding idle pages through a shortage.

Recycling needs its own check. At present `recycleWebView` depends only on `offer`, which fails when 8 views are queued. Under 0..0 an offer would succeed, the prefetch URL would be loaded again, and the balancing task would then throw the view away. With the new `hasRoom` condition, size 0 is not below the upper bound 0, so the view takes the existing destroy branch at once. In the normal range `hasRoom` is always true, which means that a sixth, seventh or eighth view is still queued as before and left for the balancing task to reduce.

The engine owns a single pool and goes through `init()`, `obtainWebView` and `recycleWebView`, and none of those signatures change. I register the callbacks on the application context and never unregister them. That is right as long as the engine lives as long as the process, which is probably so but still has to be checked. `idleRange` is volatile because the balancing task reads it without holding the lock.

A test should pin down both the normal and the narrowed behaviour. In the normal range, an empty pool still grows to 2 and a pool of 8 still shrinks to 5. After a critical warning the queue is empty, stays empty when the balancing task runs, and a recycled view is destroyed. After a low warning one view remains. `TRIM_MEMORY_UI_HIDDEN` changes nothing, and a low warning after a critical one does not make room again. Finally, one call to `obtainWebView` after a trim has to bring the pool back to 2 idle views.

@@ -2,15 +2,19 @@
  * Keeps up to eight BoostWebView instances ready for reuse, each wrapped in a
  * MutableContextWrapper so that its base context can be swapped between a caller's context and the
  * application context. obtainWebView takes a view from the queue or builds a new one, and
- * recycleWebView puts a view back or destroys it when the queue is full. Both of them schedule a
- * main-thread balancing task that adds a view when fewer than two are queued or removes one when
- * more than five are, rescheduling itself until the size lands between two and five. Every change
+ * recycleWebView puts a view back or destroys it when there is no room for it. Both of them
+ * schedule a main-thread balancing task that adds a view when the queue is below idleRange or
+ * removes one when it is above, rescheduling itself until the size lands inside the range. The
+ * range is normally two to five. It narrows when the system reports memory pressure, which also
+ * destroys surplus views at once, and it returns to normal on the next obtainWebView. Every change
  * to the queue happens inside synchronized(webViewPool).
  */
 package com.yy.boostweb
 
+import android.content.ComponentCallbacks2
 import android.content.Context
 import android.content.MutableContextWrapper
+import android.content.res.Configuration
 import android.os.Handler
 import android.os.Looper
 import java.util.Queue
@@ -22,10 +26,26 @@
     private val prefetchUrl: String?
 ) {
     /**
+     * Idle view counts the pool settles in. A lower bound of 0 means that it is never refilled.
+     */
+    private companion object {
+        val NORMAL_IDLE_RANGE = 2..5
+        val REDUCED_IDLE_RANGE = 0..1
+        val EMPTY_IDLE_RANGE = 0..0
+    }
+
+    /**
      * The capacity of 8 makes offer return false when the queue is full, which recycleWebView
      * relies on to choose destruction.
      */
     private val webViewPool: Queue<BoostWebView> = ArrayBlockingQueue(8)
+
+    /**
+     * Written inside synchronized(webViewPool); volatile because the balancing task reads it
+     * without the lock.
+     */
+    @Volatile
+    private var idleRange: IntRange = NORMAL_IDLE_RANGE
 
     /**
      * The main looper makes the balancing task, and the WebViews it creates, run on the UI thread.
@@ -33,9 +53,10 @@
     private val handler: Handler = Handler(Looper.getMainLooper())
     private val autoBalanceTask = object : Runnable {
         override fun run() {
-            // For example, with 0 queued one view is added per run, one second apart, until 2 are
-            // queued; after that, sizes from 2 to 5 trigger no work and no reschedule.
-            if (webViewPool.size < 2) {
+            val range = idleRange
+            // For example, with 0 queued and the range 2..5, one view is added per run, one second
+            // apart, until 2 are queued; sizes inside the range trigger no work and no reschedule.
+            if (webViewPool.size < range.first) {
                 BoostWebLog.debug("BoostWebPool", "autoBalance deque, pool size:${webViewPool.size}")
                 try {
                     addNewReusableWebView()
@@ -45,7 +66,7 @@
                 } catch (e: Throwable) {
                     BoostWebLog.error("BoostWebPool", "autoBalanceTask error! $e")
                 }
-            } else if (webViewPool.size > 5) {
+            } else if (webViewPool.size > range.last) {
                 BoostWebLog.debug("BoostWebPool", "autoBalance recycle, pool size:${webViewPool.size}")
                 // One view is removed per run, so 8 queued drop to 5 over three runs.
                 removeReusableWebView()
@@ -54,9 +75,24 @@
         }
     }
 
+    private val memoryCallbacks = object : ComponentCallbacks2 {
+        override fun onTrimMemory(level: Int) {
+            idleRangeFor(level)?.let { trimPool(it) }
+        }
+
+        override fun onLowMemory() {
+            trimPool(EMPTY_IDLE_RANGE)
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            // The pool does not depend on the configuration.
+        }
+    }
+
     internal fun init() {
         BoostWebLog.info("BoostWebPool", "init")
-        // Scheduling only; the queue stays empty until the first run a second later, so an obtain
+        context.applicationContext.registerComponentCallbacks(memoryCallbacks)
+        // The queue stays empty until the first run a second later, so an obtain
         // before then builds a fresh view.
         scheduleAutoBalance()
     }
@@ -75,7 +111,9 @@
             }
 
             BoostWebLog.debug("BoostWebPool", "dequeReusableWebView end, deque @${webView.hashCode()}, pool size:${webViewPool.size}")
-            // Rescheduling after each obtain lets the balancing task refill the queue.
+            // A requested page makes warm views worthwhile again, so any narrowing caused by memory
+            // pressure ends here, and rescheduling lets the balancing task refill the queue.
+            idleRange = NORMAL_IDLE_RANGE
             scheduleAutoBalance()
             return webView
         }
@@ -88,9 +126,10 @@
             // balancing is scheduled for them.
             if (webView.context is MutableContextWrapper) {
                 // On success the base context is reset to the application context and the prefetch
-                // URL is loaded again. On failure, because 8 views are already queued, the view is
-                // destroyed and its wrapper cleared.
-                if (webViewPool.offer(webView)) {
+                // URL is loaded again. Otherwise, because 8 views are already queued or memory
+                // pressure leaves no room, the view is destroyed and its wrapper cleared.
+                val hasRoom = idleRange == NORMAL_IDLE_RANGE || webViewPool.size < idleRange.last
+                if (hasRoom && webViewPool.offer(webView)) {
                     (webView.context as MutableContextWrapper).setBaseContext(webView.context.applicationContext)
                     prefetchIfNeeded(webView)
                 } else {
@@ -124,6 +163,31 @@
             webViewPool.offer(webView)
 
             BoostWebLog.debug("BoostWebPool", "addNewReusableWebView end, add @${webView.hashCode()}, pool size: ${webViewPool.size}")
+        }
+    }
+
+    /**
+     * The idle range a trim level calls for, or null when the pool can stay as it is.
+     */
+    private fun idleRangeFor(level: Int): IntRange? = when {
+        level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND -> EMPTY_IDLE_RANGE
+        // The UI leaving the screen is not memory pressure, although its level is above critical.
+        level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN -> null
+        level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL -> EMPTY_IDLE_RANGE
+        level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW -> REDUCED_IDLE_RANGE
+        else -> null
+    }
+
+    private fun trimPool(range: IntRange) {
+        BoostWebLog.debug("BoostWebPool", "trimPool to $range, pool size:${webViewPool.size}")
+        synchronized(webViewPool) {
+            // A mild warning that follows a severe one must not widen the range again.
+            if (range.last < idleRange.last) {
+                idleRange = range
+            }
+            while (webViewPool.size > idleRange.last) {
+                removeReusableWebView()
+            }
         }
     }
 
